Group chat members have a role, an online status and a nickname, but nothing puts a member list into a sensible order. Every screen has to convert channel members one at a time and arrange them itself. We want a whole group's members converted in one step, leaving out those that cannot be converted, and any existing list sortable the same way. The owner comes first, then managers, then ordinary members. Within a role, online people come first, and hidden members must rank as offline. After that, order by the name shown, using the user id when the nickname is blank. Existing calls keep behaving as they do.

The model already carries everything needed to order a group's members: a numeric role, an online status, a nickname and a user id. What is missing is anything that combines them. The static transfer methods take one member at a time, and the class exposes the fields through plain getters and setters, so whoever wants a list in a readable order has to loop, convert and compare by hand.

That matters because several parts of the program handle these models. The detail screen loops over a set of them, one adapter compares the role with its own host constant, and the DAO rebuilds them from a cursor. If each place invents an ordering, the places will probably drift apart. The ordering depends only on values this class owns and on what those values mean, so it belongs here.

The role is the first key. The enum declares host, manager, normal in that order, so the ordinals 0, 1 and 2 already run from most to least prominent. The existing lookup goes from a name to a number, but there is no way back from a number to a constant. I want that reverse step, because the setter accepts any int and a stored value could be out of range.

For a number outside the range I choose normal. Sorting on the raw int would work for 0 to 2, but a role of -1 would then land ahead of the host, which is the worst possible place for a member whose role is not understood. Going through the constant, -1 and 7 both become normal and the member sits with the ordinary ones. The stored number itself is not touched, so the role getter still returns exactly what was set.

The second key is online status, and it has a trap. There are three states, on, off and hidden, and sorting on the raw status would give hidden members a band of their own after the offline ones. Anyone looking at the list could then tell who is hiding. So the question to ask is whether a member appears online to others, which is true only for the on state. Hidden and offline members end up mixed together and are ordered by name.

There is a related subtlety in how the status field starts out. It stays 0 until someone sets it, and 0 is the on value, so a freshly converted member counts as online. In a list straight from conversion, every member ties on the second key and the order is simply role, then name. I don't want to change that default, since the DAO writes the status to storage and reads it back. I would rather state the consequence next to the field. A caller that fills in statuses later can sort the same list again.

The third key is the name a reader actually sees. A nickname can be null or blank, and then the user id is the sensible thing to show and to sort by. If both are missing I return an empty string, so the comparison never meets a null. I keep this as its own small method, because a list ordered by one name and labelled with another would look random. I give it a plain name instead of a getter name, as a bean-style serializer, if one is used on this model, would probably pick up a new getter as a property.

For comparing names, String.compareTo goes by character code, which puts "Bob" before "alice" because capital B is 66 and small a is 97. It is no better for nicknames in other scripts. Collator from the standard library follows the language rules of the default locale, so with English rules "alice" comes before "Bob". I create the collator with the comparator, once per sort, instead of keeping it in a static field. A static one would hold on to the locale in force when it was created, even after the user switches language.

Take five members: Zoe, normal and online; mia, host and offline; lee, manager and hidden; amy, manager and offline; and a manager who is online with a blank nickname and the user id u42. Today a list holding them in that order stays in that order unless a caller does something about it. With the new sorting the result is mia, u42, amy, lee, Zoe. The host leads although offline, u42 leads the managers by being online, and lee's hidden state gives no hint, as amy and lee are separated by name alone.

The bulk conversion reuses the existing two-argument transfer for each member, so role mapping and id conversion stay in one place. That method can answer null for a member it cannot convert, and a null in the middle of a list would only move the problem to the screen. I leave such members out. For example, a list of one valid member and one null gives a list of one. A null input gives an empty list, so callers can loop over the result directly.

I give the bulk conversion its own name instead of adding another transfer overload. An overload taking a list and a long would make a call with a literal null as first argument ambiguous, and a separate name also tells the reader that the result is sorted. The parameter accepts lists of any subtype of the channel member, so a list of WXTribeMember can be passed without copying. The tribe id comes from the argument, just as in the two-argument form.

I considered making the model Comparable. That would declare one natural order for the type, and two different people with the same role, status and name would compare as equal, so a sorted set would silently drop one of them. A private comparator behind a sort method avoids promising that. Collections.sort is stable, so members who tie on all three keys simply keep the order they came in, and nobody is lost. The sort works in place, so the list has to be modifiable and must not contain nulls. Lists from the bulk conversion satisfy both.

Nothing existing changes its behaviour. The getters, setters and both transfer methods keep their signatures and results, and no instance field is added, so what the DAO stores and what Java serialization writes stay as they are. No current caller gets a sorted list without asking for one. The comment at the top of the file should mention the list operations, since it describes how these models come into being.

Tests should pin down the five-member example, including the fact that swapping lee between hidden and offline leaves the order unchanged. They should also check that roles -1 and 7 sort as normal while the role getter still returns -1 and 7, that a nickname of only spaces falls back to the user id, and that two members who tie completely both survive in their input order. For the bulk conversion, a null list and a list with a null entry are the cases worth fixing. Any test of name order should set the default locale explicitly, because the collator depends on it.

@@ -2,7 +2,9 @@
  * Holds one member of a group chat: user id, owning tribe, numeric role and nickname in the tribe,
  * plus avatar, self description and online status, which are set only through setters. The static
  * transfer methods build it from a channel TribeMember and a tribe id. They turn the role name
- * into a TribeMemberType ordinal and pass the uid through WWAliUtil.hupanToTaobao.
+ * into a TribeMemberType ordinal and pass the uid through WWAliUtil.hupanToTaobao. transferAll
+ * does this for a whole member list, and sortMembers puts such a list into display order: by role,
+ * then online members first, then by name.
  */
 package com.alibaba.wireless.wangwang.model;
 
@@ -15,6 +17,11 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TribeUserModel extends WXBaseModel implements Serializable{
 	private static final long serialVersionUID = -8460033852893713648L;
@@ -41,6 +48,19 @@
 		host,
 		manager,
 		normal;
+
+		/**
+		 * Reverse of getValue for a stored role. A number outside 0 to 2 gives normal, as an
+		 * unknown name does there.
+		 */
+		public static TribeMemberType fromValue(final int value) {
+			TribeMemberType[] arr = TribeMemberType.values();
+			if (value < 0 || value >= arr.length) {
+				return normal;
+			}
+			return arr[value];
+		}
+
 		/**
 		 * Matches ignoring case, so "Manager" gives 1; a null or unknown name matches no constant.
 		 */
@@ -66,7 +86,8 @@
 	private String selfDesc;
 	/**
 	 * Meant to hold one of the ONLINE_STATUS constants; no transfer sets it, so it stays 0, the
-	 * value of ONLINE_STATUS_ON, until setOnLineStatus is called.
+	 * value of ONLINE_STATUS_ON, until setOnLineStatus is called. Until then sortMembers ranks the
+	 * member as online.
 	 */
 	private int onLineStatus;
 
@@ -92,6 +113,17 @@
 
 	public void setTribeNick(final String tribeNick) {
 		this.tribeNick = tribeNick;
+	}
+
+	/**
+	 * Name to show for the member: the tribe nickname, or the user id when the nickname is null or
+	 * blank. Empty when both are missing, never null.
+	 */
+	public String displayName() {
+		if (tribeNick != null && tribeNick.trim().length() > 0) {
+			return tribeNick;
+		}
+		return userId == null ? "" : userId;
 	}
 
 	public String getUserId() {
@@ -133,6 +165,27 @@
 		return transfer(member, member.getTribeId());
 	}
 
+	/**
+	 * Converts the members of one tribe and returns them in the order of sortMembers. Members that
+	 * transfer turns into null are left out, and a null list gives an empty one, so the result
+	 * needs no null checks.
+	 */
+	public static List<TribeUserModel> transferAll(final List<? extends TribeMember> members,
+			final long tribeId) {
+		List<TribeUserModel> result = new ArrayList<TribeUserModel>();
+		if (members == null) {
+			return result;
+		}
+		for (TribeMember member : members) {
+			TribeUserModel model = transfer(member, tribeId);
+			if (model != null) {
+				result.add(model);
+			}
+		}
+		sortMembers(result);
+		return result;
+	}
+
 	public int getOnLineStatus() {
 		return onLineStatus;
 	}
@@ -141,6 +194,14 @@
 		this.onLineStatus = onLineStatus;
 	}
 
+	/**
+	 * Whether others should see the member as online. A hidden member counts as offline here, so
+	 * that its place in a sorted list does not give it away.
+	 */
+	public boolean appearsOnline() {
+		return onLineStatus == ONLINE_STATUS_ON;
+	}
+
 	public String getHeadPath() {
 		return headPath;
 	}
@@ -157,4 +218,36 @@
 		this.selfDesc = selfDesc;
 	}
 
+	/**
+	 * Sorts in place: host, managers, then normal members. Within a role those who appear online
+	 * come first, then the display names decide; full ties keep their order. The list must be
+	 * modifiable and hold no null entries.
+	 */
+	public static void sortMembers(final List<TribeUserModel> members) {
+		if (members == null || members.size() < 2) {
+			return;
+		}
+		Collections.sort(members, new MemberComparator());
+	}
+
+	/**
+	 * Created anew for each sort, so that the collator follows the current default locale.
+	 */
+	private static class MemberComparator implements Comparator<TribeUserModel> {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(final TribeUserModel left, final TribeUserModel right) {
+			TribeMemberType leftType = TribeMemberType.fromValue(left.tribeRole);
+			TribeMemberType rightType = TribeMemberType.fromValue(right.tribeRole);
+			if (leftType != rightType) {
+				return leftType.compareTo(rightType);
+			}
+			if (left.appearsOnline() != right.appearsOnline()) {
+				return left.appearsOnline() ? -1 : 1;
+			}
+			return collator.compare(left.displayName(), right.displayName());
+		}
+	}
+
 }
